Today the only way to render the label with the composition's text style is kind 4, and that kind also forces the F0.r_2.c font family. Callers who want that style with the default font family have no kind to choose. Add one, keeping every existing kind unchanged.

Each kind of TextContent passes the same fixed string to H2.b, and each one skips the call and calls Q() when the low two bits of the second argument equal 2 and C() is true. Kinds 0 to 3 and the default branch all call H2.b with only the text and the composer and a mask of 131070. Kind 4 reads a style from field l of the value returned by composer5.l(L2.a), sets the font family to F0.r_2.c, and uses a mask of 65470. The style and the font family are tied together: no kind gives the style alone.

The two masks show how the arguments map to bits. 131070 minus 65470 is 65600, which is 65536 plus 64. The style sits at argument position 16 and the font family at position 6, so clearing bit 16 probably marks the style as passed and clearing bit 6 marks the font family as passed. A style-only call therefore keeps the font family argument null and uses 131070 minus 65536, which is 65534. I considered a boolean field that would let kind 4 skip the font family. But the class is built from a string and an int in every call site, and the constructor has to stay the same. So a new kind is the natural option in the class's own scheme.

The new kind cannot be 5, because one caller already passes 5 and relies on the default branch. I use 6, and its branch follows the same skip-or-call guard as the others. The comment on the default branch claims every larger kind lands there, so it has to say that 6 is now handled apart. The header comment that names kind 4 as the only exception needs the same fix. Kinds 0 and 1, used by the recording helpers, are untouched.

For example, with kind 0 and a second argument of 0, the call is still H2.b with null style, null font family and mask 131070. With kind 6 and the same argument, the call passes the style from L2.a, leaves the font family null, and uses mask 65534. Today kind 6 lands in the default branch and gives the same result as kind 0. A test should check that kinds 5 and 7 still reach the default branch and that kind 6 skips the call when the second argument is 2 and C() is true.

@@ -1,7 +1,8 @@
 /*
- * Passes one fixed string to H2.b. kind only chooses which branch runs. Every kind except 4 makes
- * the same call with default arguments, so any of those kinds gives the same result. Kind 4 also
- * passes a font family and a style.
+ * Passes one fixed string to H2.b. kind only chooses which branch runs. Every kind except 4 and 6
+ * makes the same call with default arguments, so any of those kinds gives the same result. Kind 4
+ * also passes a font family and a style. Kind 6 passes only the style and keeps the default font
+ * family.
  */
 package app.recorder.ui;
 
@@ -68,8 +69,19 @@
                     H2.b(this.text, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer5, 0, 0, 65470);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 5 and any larger or negative kind land here, with the same output as kinds 0 to
-            // 3.
+            case 6:
+                I.p_2 composer7 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
+                    composer7.Q();
+                } else {
+                    // Same style as kind 4, read through composer7.l(L2.a), but the font family
+                    // stays at its default, so only the style bit is cleared from the mask.
+                    A0.O_2 style = ((K2) composer7.l(L2.a)).l;
+                    H2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer7, 0, 0, 65534);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Kind 5, any kind above 6 and any negative kind land here, with the same output as
+            // kinds 0 to 3.
             default:
                 I.p_2 composer6 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
